The options controller is its own callback, so when one instance is started for several questions, every reply reaches the same listener in arrival order. The listener only receives a list, or null, and cannot tell which question it belongs to. Replies can come back in a different order from the starts, and a null gives no hint of which request failed. Callers that reuse one controller therefore cannot reliably attach options to the right question. I want an optional way to receive each reply together with the question id it was requested for. Existing listeners must keep working exactly as they do.

Today `start` builds a fresh Retrofit client and `Call` for the given `questionId`, and enqueues it with `this` as the callback. Both `onResponse` and `onFailure` then hand the body, or null, straight to `mListener.getResponseData`. The `questionId` exists only as a local in `start`. Once the call is enqueued, nothing in the controller remembers it. The class comment already says that two starts deliver both replies to the same listener in arrival order. That is the gap: the list arrives with no key, and a null from a failure or a non-2xx reply is just as anonymous.

The listener type, `DataInterface`, is defined elsewhere, and the data class calls `setOnDataListener` with an anonymous implementation of it. I will not change that interface, because other controllers probably share it. Instead I will declare a small listener interface nested in this controller. Its single method takes the question id and the options list. It gets its own setter next to `setOnDataListener`. The existing listener stays as it is and is still called with exactly the same argument as before. The new one is optional.

To know which question a reply belongs to, I will keep a map from each enqueued `Call` to its `questionId`. The entry is filled in `start` just before `enqueue`, and removed when the reply arrives. Retrofit passes the enqueued call object back into the callback: the executor wrapper on Android, and the plain call otherwise. Probably, then, the key that `onResponse` and `onFailure` receive is the same instance that `start` stored. I considered reading the id back out of `call.request()`. That would tie the controller to how `GetExaminationQuestionMultichoiceOptionAPI` places the parameter, in the path or the query, and would need parsing. The map is simpler and independent of the endpoint shape.

Replies may come in on background threads, and several can be in flight at once, so the map must be safe to use concurrently. I will use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. The concurrent map rejects null values, and a null `questionId` would then throw in `start` instead of failing through Retrofit's own path. Storing before `enqueue` matters too: a very fast reply must still find its entry. Removing on delivery keeps the map from growing across many starts.

Delivery moves into one private helper used by all three outcomes: a success body, a non-2xx reply and a failure. The helper removes the id and calls `mListener` with the list as before, then the question listener with the id and the list. Both are null-checked so that a caller can use only the new listener. One visible consequence follows. A controller with no listener set at all now silently drops the reply, where today it would throw a `NullPointerException` on the callback thread. The comment that says the listener "must be set before the reply arrives" becomes false in that form. I will reword it to say that a listener set after the reply arrives misses it, and keep the note about 2xx replies with no content passing null. The class comment and the `onFailure` Javadoc also change to speak of listeners in the plural.

Take an example. A caller starts one controller for "q1" and then "q2", and the reply for "q2" arrives first. Today the listener gets the q2 list and then the q1 list, with no way to tell them apart. With the change, the data listener sees the same two calls in the same order. A question listener additionally receives ("q2", q2 list) and then ("q1", q1 list). If the q1 request instead fails on the network, today the listener sees null. Now the question listener sees ("q1", null), so the caller knows which question has no options.

If some call adapter ever hands back a different call instance, the lookup would miss and the question listener would get a null id. The list would still be delivered correctly. That is a degraded but harmless outcome. The existing caller, which creates a controller, sets a `DataInterface` and calls `start` with a bearer token and `dataItem.getId()`, compiles unchanged and receives the same values.

A test should use a stub call or a mock server and start two questions on one controller. It should complete them in reverse order and check that the question listener receives each id paired with its own list. It should check that a failure and a non-2xx reply deliver the right id with null. It should confirm that the data listener receives exactly what it does today. Finally, it should confirm that the pending map is empty after all replies arrive.

@@ -8,7 +8,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,11 +21,22 @@
 
 /**
  * Fetches the multi-choice options of one question. The controller is its own callback, so two
- * start calls deliver both replies to the same listener, in arrival order.
+ * start calls deliver both replies to the same listeners, in arrival order. A question listener
+ * is also told which question id each reply was started for.
  */
 public class ExaminationQuestionMultichoiceOptionController implements Callback<List<RetrievedExaminationQuestionMultichoiceOption>>
 {
     private DataInterface<RetrievedExaminationQuestionMultichoiceOption> mListener;
+    private QuestionOptionsListener mQuestionListener;
+
+    //Question id of every call still in flight, keyed by the call passed back to the callback
+    private final Map<Call<List<RetrievedExaminationQuestionMultichoiceOption>>, String> mPendingQuestionIds =
+            Collections.synchronizedMap(new HashMap<Call<List<RetrievedExaminationQuestionMultichoiceOption>>, String>());
+
+    //Receives each reply together with the question id it was started for
+    public interface QuestionOptionsListener {
+        void getQuestionResponseData(String questionId, List<RetrievedExaminationQuestionMultichoiceOption> options);
+    }
 
     //Retrieve the examination question multi-choice options data
     public void start (String authToken, String questionId){
@@ -35,12 +49,19 @@
         app.talvelio.com.retrofit_api_calls.interfaces.examinations.GetExaminationQuestionMultichoiceOptionAPI request = retrofit.create(GetExaminationQuestionMultichoiceOptionAPI.class);
 
         Call<List<RetrievedExaminationQuestionMultichoiceOption>> call = request.getMultichoiceOptions(authToken, questionId);
+        // Remember the question before enqueueing, as the reply may arrive on another thread
+        mPendingQuestionIds.put(call, questionId);
         call.enqueue(this);
     }
 
     //Set the listener session
     public void setOnDataListener (DataInterface<RetrievedExaminationQuestionMultichoiceOption> mListener){
         this.mListener = mListener;
+    }
+
+    //Set the listener that also receives the question id of each reply
+    public void setOnQuestionDataListener (QuestionOptionsListener mQuestionListener){
+        this.mQuestionListener = mQuestionListener;
     }
 
     //Override the callback method which hosts the response from the API
@@ -50,22 +71,33 @@
         if(response.isSuccessful()){
 
             List<RetrievedExaminationQuestionMultichoiceOption> retrievedExaminationMultichoiceOptions = response.body();
-            // Must be set before the reply arrives. A 2xx reply with no content passes null, as
-            // non-2xx replies and failures do.
-            mListener.getResponseData(retrievedExaminationMultichoiceOptions);
+            // A listener set after the reply arrives misses it. A 2xx reply with no content passes
+            // null, as non-2xx replies and failures do.
+            deliver(call, retrievedExaminationMultichoiceOptions);
 
         }else{
             System.out.println(response.errorBody());
-            mListener.getResponseData(null);
+            deliver(call, null);
         }
     }
 
     /**
-     * Network and conversion errors stop here, and the listener is passed null.
+     * Network and conversion errors stop here, and the listeners are passed null.
      */
     @Override
     public void onFailure(Call<List<RetrievedExaminationQuestionMultichoiceOption>> call, Throwable t) {
         t.printStackTrace();
-        mListener.getResponseData(null);
+        deliver(call, null);
+    }
+
+    //Hand one reply to every listener that is set, with the question id its call was started for
+    private void deliver(Call<List<RetrievedExaminationQuestionMultichoiceOption>> call, List<RetrievedExaminationQuestionMultichoiceOption> options) {
+        String questionId = mPendingQuestionIds.remove(call);
+        if(mListener != null){
+            mListener.getResponseData(options);
+        }
+        if(mQuestionListener != null){
+            mQuestionListener.getQuestionResponseData(questionId, options);
+        }
     }
 }
